The read screen deletes the current message through two near-identical private wrappers that differ only in the boolean passed to the messaging service, and the confirmed-delete path repeats the same call a third time. One helper taking the flag should replace them, with behaviour unchanged.

deleteWithPolicy switches on the read-delete setting. Yes calls deleteLocal, and Ask calls deleteForEveryone. Each wrapper has a single line calling getService().getMessaging().deleteMessage(message, flag, callback). The only difference is the flag: false for deleteLocal, true for deleteForEveryone. deleteIfConfirmed does not use either wrapper. After clearing pendingDelete and marking the message read, it writes the same service call again with true. So three places spell out the same delete of the current message, and the name deleteForEveryone hides that it is simply "delete with true".

I want one private helper, deleteCurrent(boolean forEveryone, ResettableTask callback), that performs that call. Yes then reads deleteCurrent(false, callback), Ask reads deleteCurrent(true, callback), and deleteIfConfirmed uses deleteCurrent(true, callback). This puts the flag at each call site where the policy decision is made, instead of inside a wrapper name. I considered keeping both wrappers and having them delegate, but that keeps two one-line methods whose only content is a literal.

confirmDelete also calls deleteMessage with true. Its callback is a ReadMessageFinishCallback, not something declared as ResettableTask, so I leave it calling the service directly. That way I don't depend on a type relationship I have not checked.

Behaviour must not change, and the switch cases pass exactly the same values as before. With the setting Yes and an inbox message, the current code goes through deleteLocal to deleteMessage(message, false, callback). The new code reaches deleteMessage(message, false, callback) through deleteCurrent. With AskOnce and pendingDelete true, both versions clear the flag, call setRead(true) and then deleteMessage(message, true, callback). The No case and the null or non-inbox/non-sent branch still call callback.start() directly. The removed wrappers are private, so nothing outside the class can rely on them. A test should pin, for each setting value, which flag reaches the service and whether the callback is started directly or handed to the delete.

@@ -142,13 +142,13 @@
         
             switch (MessageSettings.getDeleteReadOption()) {
             case Yes:
-                deleteLocal(callback); 
+                deleteCurrent(false, callback);
                 break;
             case No:
                 callback.start();
                 break;
             case Ask:
-                deleteForEveryone(callback);
+                deleteCurrent(true, callback);
                 break;
             case AskOnce:
                 deleteIfConfirmed(callback);
@@ -157,14 +157,13 @@
         }
     }
     
-    private void deleteForEveryone(ResettableTask callback)
-    {
-        getService().getMessaging().deleteMessage(message, true, callback);
-    }
-
-    private void deleteLocal(ResettableTask callback)
-    {
-        getService().getMessaging().deleteMessage(message, false, callback);
+    /**
+     * Deletes the current message through the messaging service with the given flag and hands the
+     * callback to the delete as its completion.
+     */
+    private void deleteCurrent(boolean forEveryone, ResettableTask callback)
+    {
+        getService().getMessaging().deleteMessage(message, forEveryone, callback);
     }
 
     /**
@@ -176,7 +175,7 @@
         if (pendingDelete) {
             pendingDelete = false;
             message.setRead(true);
-            getService().getMessaging().deleteMessage(message, true, callback);
+            deleteCurrent(true, callback);
         }
         else {
             callback.start();
